The CalendarView tests miss failures they should catch. When either observed stream ends in an error, the error is thrown away: at best a range entry is missing, and a failure on the Boolean stream goes entirely unnoticed. The test that sets the dates twice also ignores what the calendar reports, so a view that kept announcing the first range would pass. Nothing covers picking another range once one has been completed by tapping. A stream error should fail the test with its cause, and both flows should be checked, including the chosen times.

The weakest point is collect. Its onError is Unit, and its own comment admits that a failing stream shows up only as a missing entry. For the range stream that is a poor message, because the reader sees an index problem in a list instead of the exception that caused it. For the Boolean stream it is worse: the tests pass a fresh mutableListOf<Boolean>() that nobody reads afterwards, so an error there leaves no trace.

The second gap is in settingTheDatesAgainRebuildsTheWeekRowAndList. It calls setDates with days three to six, then with days four to eight, and both calls hand over a throwaway mutableListOf(). Whatever ranges the view announces are lost. A CalendarView that rebuilt its children but kept reporting the first range would satisfy that test.

The third gap is the cycle of taps. The interesting state after a range has been completed is that the next tap has to begin again with an open range. A tap on a day inside the completed range is a good probe, since a mistaken implementation could treat it as moving one of the ends. I want a case that goes through that state and on to a second completed range.

For the errors, I record them in a streamErrors list on the test class and check the list in an @After method. Rethrowing straight from onError looks simpler, but an exception thrown inside an RxJava observer is not guaranteed to reach the test body; it can be routed to the plugin error handler instead. Recording and checking afterwards does not depend on that routing. JUnit makes a new instance of the class for each test method, so the list starts empty every time and one test's errors cannot leak into another.

The @After method throws an AssertionError with the first recorded error as its cause, rather than comparing the list with an empty one. A comparison would print only the exception's text, while the cause keeps the stack trace. Take a Boolean stream that calls onError with an IllegalStateException. Under the present lines the call returns Unit, and no check can see it. Under the new lines the exception is added to streamErrors, and the test ends with an AssertionError caused by that IllegalStateException.

When the range stream fails before its first item, reading picked[0] still throws in the test body as it does now. JUnit runs the @After method even then and reports both failures, so the real cause appears next to the index error. Completion stays ignored in onComplete. I have no ground for saying that completing is wrong, so the comment on collect should mention only completion as dropped.

The new cases need the same preparation as the first test: an activity that is set up and visible, a CalendarView as its content, setDates with two observers, getInitialDays, and one idle of the main looper. Copying that into each case would bury the few lines that matter. I therefore move the attaching into attachedCalendar and the setting of dates into show, which returns the list that collects the ranges. The first test then reads as one call for the view and one for the range.

The two existing tests attach the view slightly differently. One passes MATCH_PARENT layout parameters explicitly, and the other calls setContentView with the view alone. On Android the single-argument form uses MATCH_PARENT in both directions anyway, so a shared helper with the explicit parameters gives both the same layout. The rebuild test keeps its two direct setDates calls, because two calls in a row without an idle between them are a case of their own, and routing them through show would change it.

Tapping gets a small helper too. It looks up the cell through dayCells on every call instead of keeping references, since a tap probably makes the list rebind some cells. It reads the text of tv_day_number before performClick and returns it. The caller can then compare the reported day with the label that was actually tapped, without assuming which date sits at which index.

For the repeated setDates, the new case shows days three to six at hours 10 and 18, and then days four to eight at hours 9 and 20. The hours differ on purpose: with the same hours in both calls, a view that took over the new days but kept the old times would go unnoticed. The present rebuild test uses 10 and 18 both times, so it could not tell these apart even if its lists were read.

I check picked.last() there, not the first entry. A newly attached observer may first receive the value the view already holds and only then the new one, and I do not want to forbid that replay. What matters is the state after the looper has run. For the second call that is a start equal to Day(utc(4, 0)) with hour 9, and an end equal to Day(utc(8, 0)) with hour 20. A view stuck on the first range would deliver day three at hour 10 and fail on the first comparison.

For the tap cycle I count entries exactly, because each tap should report one range. With the initial range at index 0, taps on cells 1 and 3 give indices 1 and 2, and the third tap, on cell 2, gives picked[3]. If that cell is labelled 15, picked[3].first must have day of month 15 and hour 10, and picked[3].second must be null. If the view only shortened the finished range, second would not be null and the case would fail.

The fourth tap, on cell 3, closes the range again, so picked[4] must begin with the same day as picked[3] and end at hour 18. That last hour is the valuable part. While the range is open there is no end day to carry the time, so the view has to remember 18 elsewhere, and it has to do so through a second cycle as well. A time that survives only the first cycle would otherwise slip through.

I leave one thing unchecked: the meaning of the Boolean values. These tests establish nothing about when the view should send true or false, and an assertion built on a guess would be worse than none. Its errors now count, which is a safe gain. The comment in the first test that calls the Boolean stream never checked moves to show and says exactly that. The two new cases still depend on how CalendarView treats a second setDates and a third tap, so they have to be run against it before I rely on them.

@@ -5,6 +5,7 @@
  * in a list. Taps go through dayCells, which finds day cells by id in layout order. Every tap is
  * followed by idling the main looper so the emission lands before the next check. The last test
  * asks the manager for the state of single days against a set range, with no view at all.
+ * An error on any collected stream fails the test that observed it.
  */
 package com.syralor.datepickernew
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewTest {
 
+    /** Errors from every stream that collect has observed in the running test. */
+    private val streamErrors = mutableListOf<Throwable>()
+
+    @After
+    fun failOnStreamErrors() {
+        streamErrors.firstOrNull()?.let { throw AssertionError("a collected stream failed", it) }
+    }
+
     /**
      * Today in UTC moved by daysAhead, at hour:30, with seconds and milliseconds left as the clock
      * gave them; utc(3, 10) is three days on at 10:30.
@@ -44,13 +54,13 @@
     }
 
     /**
-     * Adds every onNext item in arrival order; errors and completion are dropped, so a failing
-     * stream shows up only as a missing entry.
+     * Adds every onNext item in arrival order; errors go to streamErrors, which fails the test
+     * once its body is done, and completion is dropped.
      */
     private fun <T : Any> collect(into: MutableList<T>) = object : Observer<T> {
         override fun onSubscribe(d: Disposable) = Unit
         override fun onNext(t: T) { into.add(t) }
-        override fun onError(e: Throwable) = Unit
+        override fun onError(e: Throwable) { streamErrors.add(e) }
         override fun onComplete() = Unit
     }
 
@@ -64,17 +74,42 @@
         return out
     }
 
-    @Test
-    fun picksARangeByTappingTwoDaysAndKeepsTheChosenTimes() {
+    /** A CalendarView filling a visible activity, with no dates set yet. */
+    private fun attachedCalendar(): CalendarView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
         val calendar = CalendarView(activity, null)
         activity.setContentView(calendar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return calendar
+    }
+
+    /**
+     * Sets the range and returns the list that receives every range reported from then on. The
+     * values of the Boolean stream are collected but never checked, only its errors count.
+     */
+    private fun show(calendar: CalendarView, start: Calendar, end: Calendar): MutableList<FieldOptions<Day?, Day?>> {
         val picked = mutableListOf<FieldOptions<Day?, Day?>>()
-        // From three days on at 10:30 to six days on at 18:30; the Boolean stream is collected but
-        // never checked.
-        calendar.setDates(FieldOptions(utc(3, 10), utc(6, 18)), collect(picked), collect(mutableListOf<Boolean>()), null)
+        calendar.setDates(FieldOptions(start, end), collect(picked), collect(mutableListOf<Boolean>()), null)
         calendar.getInitialDays()
         shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
+
+    /**
+     * Taps the day cell now at index and returns the day number it showed before the tap.
+     */
+    private fun tap(calendar: CalendarView, index: Int): String {
+        val cell = dayCells(calendar)[index]
+        val label = cell.findViewById<TextView>(R.id.tv_day_number)!!.text.toString()
+        cell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return label
+    }
+
+    @Test
+    fun picksARangeByTappingTwoDaysAndKeepsTheChosenTimes() {
+        val calendar = attachedCalendar()
+        // From three days on at 10:30 to six days on at 18:30.
+        val picked = show(calendar, utc(3, 10), utc(6, 18))
 
         // Expects Day equality to ignore the time of day, since a Day built at midnight must
         // match, while the next line expects hour 10 to be kept.
@@ -106,10 +141,41 @@
     }
 
     @Test
+    fun tappingAfterAFinishedRangeOpensTheNextOne() {
+        val calendar = attachedCalendar()
+        val picked = show(calendar, utc(3, 10), utc(6, 18))
+        tap(calendar, 1)
+        tap(calendar, 3)
+
+        // The range is closed by now, so a tap inside it starts over instead of moving an end.
+        val label = tap(calendar, 2)
+        val opened = picked[3]
+        assertEquals(label, opened.first!!.calendar.get(Calendar.DAY_OF_MONTH).toString())
+        assertEquals(10, opened.first!!.calendar.get(Calendar.HOUR_OF_DAY))
+        assertNull(opened.second)
+
+        tap(calendar, 3)
+        assertEquals(opened.first, picked[4].first)
+        assertEquals(18, picked[4].second!!.calendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun settingTheDatesAgainReportsTheNewRangeAndTimes() {
+        val calendar = attachedCalendar()
+        show(calendar, utc(3, 10), utc(6, 18))
+        val picked = show(calendar, utc(4, 9), utc(8, 20))
+
+        // Only the last entry counts; the range set before may be replayed ahead of it.
+        val (start, end) = picked.last()
+        assertEquals(Day(utc(4, 0)), start)
+        assertEquals(9, start!!.calendar.get(Calendar.HOUR_OF_DAY))
+        assertEquals(Day(utc(8, 0)), end)
+        assertEquals(20, end!!.calendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
     fun settingTheDatesAgainRebuildsTheWeekRowAndList() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
-        val calendar = CalendarView(activity, null)
-        activity.setContentView(calendar)
+        val calendar = attachedCalendar()
         calendar.setDates(FieldOptions(utc(3, 10), utc(6, 18)), collect(mutableListOf()), collect(mutableListOf<Boolean>()), null)
         calendar.setDates(FieldOptions(utc(4, 10), utc(8, 18)), collect(mutableListOf()), collect(mutableListOf<Boolean>()), null)
 
